The progress bar misbehaves outside the simple case. If the foreground or pulsing middle layer was sized in the editor to anything other than its texture's pixel width, the first progress update snaps the actor to the raw pixel count, and the bar visibly changes size. The middle layer has no upper limit, so a value above 100 shows texture pixels beyond the bar's art. A negative value on either layer produces a negative crop. Both layers should stay between empty and full, and keep the size and scale the editor gave them.

Both update methods crop a layer by computing an integer pixel width from the cached region width and a percentage. They then install a new TextureRegion of that width and call setBounds with the same integer as the actor width. The comment above the setBounds call in setProgress says this keeps the horizontal scale. That is only true when the actor's width in the editor equals its region's pixel width. If the editor stretched or shrank the image, that assumption breaks.

Take a foreground region 157 px wide whose actor the editor laid out 314 units wide. At 100%, setProgress computes width = 157 and calls setBounds with 157, so a full bar shrinks to half its designed size on the very first update. At 50% it gets 78 px of art in 78 units, where the untouched bar showed 157 px in 314 units. The actor width has to come from its original laid-out width, scaled by the same fraction the region was cropped by. That original width cannot be read from the actor at call time, because every call overwrites it. It has to be cached in init, next to the region numbers, for the same reason the region rectangle is cached there. So I add fgActorW and mgActorW fields and fill them from fg.getWidth() and mg.getWidth() in init. This probably reflects the editor layout, since init runs on the composite as loaded.

For the new actor width I scale the cached actor width by the ratio of cropped pixels to full pixels, actorW * width / regionW, rather than by progress / 100. Using the percentage directly would reintroduce a small mismatch with the truncated region. The 157 px region at 50% is cropped to 78 px, while 157 * 0.5 would give 78.5 units, a half-unit stretch. The ratio keeps art and actor in lockstep. In the 314-unit example at 50% it gives 314 * 78 / 157 = 156, exactly twice the cropped pixels, which matches the bar's original scale. When the actor width equals the region width, the result is exactly the old integer width, so bars already laid out at native size look the same as today. I put this in a small private helper shared by both methods. The helper returns 0 when the region width is not positive, so a degenerate region cannot divide by zero and produce NaN bounds.

The second weakness is range. setProgress clamps only the top. A negative argument goes straight into fgRegionW * progress / 100. For -10 on a 157 px region that is -1570 / 100 = -15, since Java truncates toward zero, and a TextureRegion of width -15 reaches to the left of the bar's art. The actor also gets a negative width. setMProgress has no clamp at all. NitroBarItem passes the same boostGaugeLevelInt to both methods whenever it is above 20. setProgress caps that value at 100 and setMProgress does not, so a level of 150 crops the middle region to 157 * 150 / 100 = 235 px. That shows 78 px of whatever lies beside the art in the texture. The clamp on setProgress suggests values over 100 really do arrive, and the middle layer gets them unfiltered. GameScreen's speed * 100 / 300 could possibly go negative if speed can.

So both methods now clamp progress to the 0 to 100 range before computing the width. In setMProgress the visibility rule stays as it is: anything at or below 0 hides the layer and anything above shows it. Clamping first does not alter which values hide it. A negative value now also yields a zero-width region instead of a reversed one, though this does not matter for the hidden layer's state, since the only call that shows it again builds a new region. The comment saying NitroBarItem passes 0 for levels of 20 or less remains accurate.

I considered clamping at the call sites instead. The crop math belongs to this class, though, and its three users already pass raw computed percentages. Guarding here fixes every caller at once and makes the two methods consistent with each other. I am also not switching to scaleX on the actor. The existing design crops the region so the art is cut rather than squashed, and changing the actor's scale would squash it again.

Beyond the fields, the two init captures and the two method bodies, the comment above setBounds must change, because its claim about keeping the scale is what this fixes. The truncation comment stays true, since the region width is still computed by integer division. A null mg is still not guarded in setMProgress. No current caller hits that, and it is a separate concern.

A test should pin several cases down. With the actor width equal to the region width, setProgress(50) still gives a 78 px region and a 78-unit actor for a 157 px bar. With the actor at 314 units, setProgress(100) leaves the actor at 314 and setProgress(50) gives 156. setProgress(-10) gives a zero-width region and actor. setMProgress(150) gives a region of exactly mgRegionW and the cached middle actor width, and keeps the layer visible. setMProgress(0) and setMProgress(-5) both hide the layer with a zero-width region. Repeated calls in any order must keep returning the same results for the same argument, which the cached originals guarantee.

@@ -18,6 +18,11 @@
 	private ImageItem fg, bg, mg;
 	/** x,y,w,h **/
 	private int fgRegionX, fgRegionY, fgRegionW, fgRegionH, mgRegionX, mgRegionY, mgRegionW, mgRegionH;
+	/**
+	 * Actor widths as laid out by the editor, before any cropping. Each call overwrites the actor
+	 * width, so the original must be cached here.
+	 **/
+	private float fgActorW, mgActorW;
 	/**
 	 * Kept only to supply the texture for new regions. Each call replaces the actor's drawable, so
 	 * the full size must come from the cached ints and not from the current drawable.
@@ -41,6 +46,7 @@
 			mgRegionY = mgTextureRegion.getRegionY();
 			mgRegionW = mgTextureRegion.getRegionWidth();
 			mgRegionH = mgTextureRegion.getRegionHeight();
+			mgActorW = mg.getWidth();
 			mg.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 0.5f), Actions.alpha(0.5f, 0.5f))));
 		}
 
@@ -50,6 +56,7 @@
 		fgRegionY = fgTextureRegion.getRegionY();
 		fgRegionW = fgTextureRegion.getRegionWidth();
 		fgRegionH = fgTextureRegion.getRegionHeight();
+		fgActorW = fg.getWidth();
 	}
 
 	@Override
@@ -57,17 +64,20 @@
 	}
 
 	public void setProgress(int progress) {
+		if (progress < 0) progress = 0;
 		if (progress > 100) progress = 100;
 		// Integer math truncates. For example, a region 157 px wide at 50% gives 7850 / 100 = 78
 		// px.
 		int width = fgRegionW * progress / 100;
 		fg.setDrawable(new TextureRegionDrawable(new TextureRegion(fgTextureRegion.getTexture(), fgRegionX, fgRegionY, width, fgRegionH)));
-		// The actor width is set to the same pixel count as the cropped region, so the visible
-		// part keeps its horizontal scale.
-		fg.setBounds(fg.getX(), fg.getY(), width, fg.getHeight());
+		// The actor width shrinks by the same fraction as the cropped region, measured from the
+		// width the editor gave the actor, so the visible part keeps its horizontal scale.
+		fg.setBounds(fg.getX(), fg.getY(), croppedWidth(fgActorW, width, fgRegionW), fg.getHeight());
 	}
 
 	public void setMProgress(int progress) {
+		if (progress < 0) progress = 0;
+		if (progress > 100) progress = 100;
 		// NitroBarItem passes 0 here for gauge levels of 20 or less, which hides this layer.
 		if (progress <= 0) {
 			mg.setVisible(false);
@@ -77,6 +87,15 @@
 
 		int width = mgRegionW * progress / 100;
 		mg.setDrawable(new TextureRegionDrawable(new TextureRegion(mgTextureRegion.getTexture(), mgRegionX, mgRegionY, width, mgRegionH)));
-		mg.setBounds(mg.getX(), mg.getY(), width, mg.getHeight());
+		mg.setBounds(mg.getX(), mg.getY(), croppedWidth(mgActorW, width, mgRegionW), mg.getHeight());
+	}
+
+	/**
+	 * Scales the original actor width by the fraction of region pixels kept, so the cropped art is
+	 * drawn at the same scale as the full bar.
+	 */
+	private float croppedWidth(float actorW, int width, int regionW) {
+		if (regionW <= 0) return 0;
+		return actorW * width / regionW;
 	}
 }
